When a contact who is not active has several phone numbers or several e-mail addresses, accepting the invitation addresses every one of them at once. The user cannot say that only the mobile number, or only the private address, should be used, and has to correct the recipients by hand in the messaging app. Let the user pick which numbers or addresses receive the invitation before the composer opens. Accepting the default choice should still invite all of them, an invitation must not go ahead with nobody selected, and a contact with one number or address should see no additional step.

The Yes button of the invitation dialog hands contactType, smsNumbers and emailAddresses straight to sendInvitation. The Javadoc above that dialog says what happens next: sendInvitation loops over smsNumbers for SMS and over emailAddresses for EMAIL. So whatever the arrays hold becomes the recipient list, and nothing between the question and the composer lets the user narrow it.

That is fine for a contact with one number. It is awkward for a contact from an address book, where a person often has a mobile, a home line and a work line. One caller passes a phone list and an e-mail list together, and another passes an array of contacts with null for the addresses, so several entries per channel are probably ordinary input. Inviting a landline by SMS is pointless, and writing to a work address may be unwelcome.

The cause is that the code knows only two decisions: whether to invite, and which channel to use when both exist. The choice of recipient is missing. I want to add it as a step between those decisions and the building of the intent, so that sendInvitation keeps its present meaning: it composes for every recipient it is given.

I therefore introduce a private method, chooseRecipients, with the same three parameters as sendInvitation. The Yes button calls it, and so do the two buttons of the channel dialog. It looks at the array that belongs to the single channel in contactType. With fewer than two entries it passes everything on untouched. With two or more it shows a list with tick boxes, and OK calls sendInvitation with the ticked entries only.

The obvious alternative is to put the question inside the SMS and EMAIL branches of sendInvitation itself. The trouble is that the same method would then run again after the choice with the reduced array, and if two of three numbers stay ticked it would ask once more. It would need a flag to tell a chosen array from a raw one. A separate step before it avoids that, because the OK handler goes directly to sendInvitation and never back to the list.

Another option is to let callers filter before they call. That would repeat a dialog in every screen that can invite, and they would have to know the channel first, which is only settled here when both are available. Keeping the step in this class leaves the public signature alone, so callers compile as they do and benefit without any work of their own.

The order of questions matters for BOTH. In chooseRecipients neither the SMS nor the EMAIL test matches, candidates stays null, and the call falls through to sendInvitation, which asks for the channel. The button then calls chooseRecipients with ContactType.SMS or ContactType.EMAIL and the original arrays, and only that channel's entries are listed. One list mixing numbers and addresses would not work so simply, since the two go into different intents.

Take an SMS contact with smsNumbers equal to {N1, N2}. At present Yes calls sendInvitation with {N1, N2} and both are addressed. With the new step the list shows N1 and N2, with checked equal to {true, true}. If the user unticks N2, checked becomes {true, false}, keepChecked returns {N1}, and sendInvitation receives only that number. If the user changes nothing, keepChecked returns {N1, N2} in the same order, which is the recipient list of today.

For {N1} alone, candidates.length is 1, the test for fewer than two holds, and sendInvitation gets exactly the arguments it gets now, with no dialog in between. The same test covers contactType NONE, and an SMS type paired with a null array: both reach sendInvitation as they do at present. I do not want to alter how those cases behave as a side effect of this feature, so the guard only decides whether there is something to choose.

Starting with everything ticked is a deliberate default. Starting empty would force extra taps on users who are content to invite all entries. It also lets me treat the step as a refinement: one tap on OK reproduces the present outcome.

An empty selection needs care, because an invitation without a recipient would open a composer addressed to nobody. I disable the OK button whenever the last tick goes away and enable it again as soon as one returns. Ignoring the tap on OK would be worse, since the platform closes the dialog on a button press anyway and the user would see nothing happen. The listener receives the dialog as a DialogInterface, so I cast it to AlertDialog to reach the button, which is safe because AlertDialog.Builder creates it.

The platform also shapes the look. An AlertDialog shows a message or a list, not both reliably, so I cannot place an explanatory sentence above the boxes. The title carries the context instead and reads SMS or Email, which says what the entries are for without needing a new string resource. Cancel and the back key both leave without sending, which fits a step that the user may want to abandon after seeing the entries.

Some things I leave alone. Identical entries in an array appear as identical rows; whether the lists can contain duplicates still has to be checked where they are assembled, and removing them there would be better than hiding them here. If the activity is recreated while the list is open, the ticks are probably lost with the dialog, as with any dialog shown directly like this. Several comments do need to follow: the overview at the top, the Javadoc of the invitation dialog, and the one in the channel branch that says each button calls the same method again.

For tests, keepChecked is the part that runs without a device, so I make it package-private rather than private. A test should pin that all true returns every value in order, that {true, false, true} over three values returns the first and the third, and that all false returns an empty array. On a device, the points worth checking are that one number shows no list, that two numbers do, that OK goes grey when both are unticked, and that choosing a channel for a contact with both leads to that channel's entries only.

@@ -2,8 +2,9 @@
  * Shows the dialogs used when a user is not active for P2P or DIAS, and offers to invite that user
  * by SMS or e-mail. convertToContactType derives a ContactType from the number and address arrays.
  * That type and the same arrays go to showErrorAQTNotFoundDialogAndTrySendInvitation, whose Yes
- * button calls sendInvitation. sendInvitation builds an smsto: or mailto: intent, or first asks
- * which channel to use when both are available. Every step except the first dialog uses
+ * button calls chooseRecipients. That method asks which numbers or addresses to use when a channel
+ * has several, and sendInvitation then builds an smsto: or mailto: intent for them. When both
+ * channels are available, sendInvitation first asks which one to use. Every step except the first dialog uses
  * MainActivity's current activity.
  */
 package Misc;
@@ -17,6 +18,10 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 import gr.prirolix.chat.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class P2PUtils {
 
@@ -46,7 +51,8 @@
 
     /**
      * The contact type and arrays must agree, because sendInvitation loops over smsNumbers for SMS
-     * and over emailAddresses for EMAIL. No only dismisses the dialog.
+     * and over emailAddresses for EMAIL. No only dismisses the dialog. After Yes, the user can
+     * still choose the recipients if the channel in use has more than one number or address.
      */
     public static void showErrorAQTNotFoundDialogAndTrySendInvitation(ContactType contactType, String[] smsNumbers, String[] emailAddresses) {
 
@@ -58,7 +64,7 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendInvitation(contactType, smsNumbers, emailAddresses);
+                chooseRecipients(contactType, smsNumbers, emailAddresses);
             }
         });
         builder.create().show();
@@ -94,7 +100,71 @@
         return finalString;
     }
 
-    // Opens an SMS or e-mail composer with the invitation; asks which one to use when both are available
+    /**
+     * Lets the user choose who gets the invitation when the single channel in contactType has
+     * several numbers or addresses. All of them are ticked at first, so OK without any change
+     * invites everyone. A single recipient leaves nothing to choose, and BOTH needs a channel
+     * first, so those go straight to sendInvitation.
+     */
+    private static void chooseRecipients(ContactType contactType, String[] smsNumbers, String[] emailAddresses) {
+        final boolean sms = ContactType.SMS.equals(contactType);
+        String[] candidates = null;
+        if (sms)
+            candidates = smsNumbers;
+        else if (ContactType.EMAIL.equals(contactType))
+            candidates = emailAddresses;
+
+        if (candidates == null || candidates.length < 2) {
+            sendInvitation(contactType, smsNumbers, emailAddresses);
+            return;
+        }
+
+        final String[] recipients = candidates;
+        final boolean[] checked = new boolean[recipients.length];
+        Arrays.fill(checked, true);
+
+        // A message would take the place of the list, so the title tells what the entries are for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
+        builder.setTitle(sms ? "SMS" : "Email");
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(recipients, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // OK is unavailable while nobody is ticked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(keepChecked(recipients, checked).length > 0);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] chosen = keepChecked(recipients, checked);
+                if (sms)
+                    sendInvitation(contactType, chosen, emailAddresses);
+                else
+                    sendInvitation(contactType, smsNumbers, chosen);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the values whose flag at the same index is true, in their original order. Both
+     * arrays must have the same length.
+     */
+    static String[] keepChecked(String[] values, boolean[] checked) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i])
+                kept.add(values[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // Opens an SMS or e-mail composer with the invitation for every recipient given; asks which
+    // one to use when both are available
     private static void sendInvitation(ContactType contactType, String[] smsNumbers, String[] emailAddresses) {
         Intent intent = null;
         if (ContactType.SMS.equals(contactType)) {
@@ -130,7 +200,7 @@
         } else if (ContactType.BOTH.equals(contactType)) {
 
             // With both channels available, a dialog lets the user choose, and each button calls
-            // this method again with a single type and the same arrays. The return is needed
+            // chooseRecipients with a single type and the same arrays. The return is needed
             // because no intent has been built on this path.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
             builder.setTitle(MainActivity.getActivity().getResources().getString(R.string.generic_dialog_ttl));
@@ -140,7 +210,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendInvitation(ContactType.SMS, smsNumbers, emailAddresses);
+                    chooseRecipients(ContactType.SMS, smsNumbers, emailAddresses);
                 }
 
             });
@@ -149,7 +219,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendInvitation(ContactType.EMAIL, smsNumbers, emailAddresses);
+                    chooseRecipients(ContactType.EMAIL, smsNumbers, emailAddresses);
                 }
             });
 
